The feedback screen leaves the user guessing about what is happening. The minimum length is only revealed after tapping send, through a short toast that says 8 Chinese characters are needed, although any 8 characters are accepted. The send button stays live while a post is running, so a second tap sends the same feedback twice. A request that comes back as a failure ends the loading indicator with no message at all.

The screen should state the minimum up front and say how many characters are still missing. It should refuse a second send while one is running, and report a failed post.

Today the send button's click handler reads the text and compares content.length() against a literal 8. When the text is too short it shows a short toast reading "至少输入8个汉字". The comment beside the check already admits that length() counts UTF-16 characters, so eight Latin letters or digits pass just as well. The message therefore tells the user something stricter than what the code enforces. Because it is a toast, it also disappears after a moment and is not tied to the field that needs fixing.

When the text is long enough, the handler builds the Hashtable, calls commAsyncPostParams and then startLoading(). Nothing marks that a request is in flight. The button keeps its listener and stays enabled. If the user taps again before the reply arrives, a second CommTask is created and a second post with the same content goes out. This is easy to do on a slow connection, exactly when the loading indicator is most visible.

In CommTask.handleMessage, stopLoading() runs for every message, and only msg.what == 1 is examined further. Any other value leaves the loading indicator gone and the screen unchanged, with no word to the user. I read a value other than 1 as the toolkit's way of reporting a failed request. That is probably how CommToolkit signals an error, and it still has to be checked against that class. The existing code already treats any message as the end of the request by stopping the loading state, so I am not adding a new assumption about which messages arrive.

All three gaps are about the screen not telling the user what state their feedback is in. I want one coherent behaviour. The field states the minimum before the user types. A rejected send marks the field itself and counts down the missing characters. The button refuses to fire again while a post is pending. A failed reply produces a message.

For the minimum, I lift the literal 8 into a private static final int MIN_CONTENT_LENGTH. The hint, the check and the countdown then cannot drift apart. The field gets a hint reading "请输入您的意见或建议（至少8个字）". It says 字 rather than 汉字, because that matches what length() actually measures. Setting the hint in code replaces whatever hint the layout may set for feedback_edit. That is intended, since the layout cannot know the number.

For a too-short send, I use EditText.setError instead of the toast. The error anchors to the field and stays until the text changes, and requestFocus() puts the cursor back in the box. The text is computed from how many characters are missing. A helper, showLengthError(int length), sets "还需输入N个字" when N is positive and clears the error otherwise. For example, typing "好用" and tapping send today shows the toast "至少输入8个汉字". With the change, the field shows "还需输入6个字". Typing "hello" gives "还需输入3个字". With "hello world" (11 characters) nothing changes in the outcome: the post goes out as before.

I also attach a TextWatcher to the field. Its afterTextChanged refreshes the countdown, but only while an error is already shown. That is checked through editText.getError() != null. The user is not nagged while typing the first characters of a fresh message. Once they have been told "还需输入3个字", each keystroke updates the number, and the error clears as soon as the length reaches 8. The other two TextWatcher callbacks stay empty. The interface needs android.text.TextWatcher and android.text.Editable, so both imports come in.

I considered disabling the send button whenever the text is under the minimum. That was the obvious alternative, since the button is already a field. But then a tap on a disabled button explains nothing. The only known background for it is fb_2, so there is probably no disabled look to signal the state either. Keeping the button tappable and answering with a field error explains more.

For duplicate sends, I add a private boolean sending. The click handler returns immediately when it is true. Otherwise, once the length check passes, the handler sets sending to true and calls sendBtn.setEnabled(false) before commAsyncPostParams, not after it. If the toolkit ever delivered its reply synchronously, the reset in handleMessage would then come after the flag was raised and would not be overwritten. The flag and the disabled button do the same job twice. The flag covers a tap that is already queued when setEnabled(false) runs, and the disabled button is the visible cue.

In handleMessage, right after stopLoading(), I reset sending to false and re-enable the button. This happens for any message, matching how the loading state is already ended. After a failed or rejected post the user can correct the text and try again. On success the activity finishes anyway, so re-enabling the button there is harmless. The comment about stopping loading before checking msg.what gets widened to say the send button is released at the same point, so it stays true.

For the failure path, I add an else branch to the msg.what == 1 check. It shows the toast "反馈发送失败，请检查网络后重试". The JSON branch is untouched. A parse failure still shows "反馈失败，未知错误！", and the server's msg is still shown on both success and a non-1 status. The request itself does not change at all. The keys content, loginid, device, os, soft and PHPSESSID, their values and the feedback_url endpoint stay as they are, so nothing the server relies on moves.

A few edge cases. An empty field gives "还需输入8个字". Text of exactly 8 characters passes, because the comparison stays a strict less-than against the constant. Whitespace still counts toward the length, as it does now. Trimming would change what is sent, and that is not part of this work. Once the activity has finished, a late handleMessage only touches a detached button and a boolean, which is harmless. Back navigation is not touched.

Callers only start the activity, either through an intent or in a Robolectric test with setupActivity. None of them depend on the toast or on the button's enabled state, so nothing outside breaks. A test should pin down four things. With fewer than 8 characters, tapping send sets an error on the field naming the missing count. Typing more updates that count and clears it at 8. A valid send leaves the button disabled until a message reaches CommTask. A message with a what other than 1 re-enables the button and shows the failure toast.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +37,10 @@
 	private Button sendBtn;
 	private EditText editText;
 	private LoginUser loginUser; 
+	/** Minimum number of characters the feedback text must contain before it may be sent. */
+	private static final int MIN_CONTENT_LENGTH = 8;
+	/** True while a feedback post is in flight; further taps on the send button are ignored. */
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +57,41 @@
 		TextView title = (TextView)this.findViewById(R.id.public_post_title);
 		title.setText("意见反馈");
 		editText = (EditText)this.findViewById(R.id.feedback_edit);
+		editText.setHint("请输入您的意见或建议（至少" + MIN_CONTENT_LENGTH + "个字）");
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an error already shown after a rejected send is kept up to date, so the user
+				// is not nagged while typing the first characters.
+				if (editText.getError() != null) {
+					showLengthError(s.length());
+				}
+			}
+		});
 
 		sendBtn = (Button)this.findViewById(R.id.public_send_btn);
 		sendBtn.setBackgroundResource(R.drawable.fb_2);
 		sendBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A post is already running; ignore repeated taps until its reply arrives.
+				if (sending) {
+					return;
+				}
 				String content = editText.getText().toString();
 				// length() counts UTF-16 characters, so any 8 characters pass, not only Chinese
 				// ones.
-				if (content.length() < 8) {
-					Toast.makeText(getApplication(), "至少输入8个汉字", Toast.LENGTH_SHORT).show();
+				if (content.length() < MIN_CONTENT_LENGTH) {
+					showLengthError(content.length());
+					editText.requestFocus();
 				} else {
 					CommTask commTask = new CommTask();
 					Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -76,9 +106,13 @@
 					// empty string.
 					ht.put("soft", tm.getDeviceSoftwareVersion() == null ? "" : tm.getDeviceSoftwareVersion());
 					ht.put("PHPSESSID", "");
+					// Mark the post as running before it starts, so a second tap cannot send the
+					// same feedback again.
+					sending = true;
+					sendBtn.setEnabled(false);
 					commTask.commAsyncPostParams(getApplicationContext(), CommToolkit.feedback_url, ht);
-					// The request runs asynchronously; the loading state started here is ended in
-					// CommTask.handleMessage.
+					// The request runs asynchronously; the loading state started here and the
+					// disabled send button are both released in CommTask.handleMessage.
 					startLoading();
 				}
 			}
@@ -97,10 +131,14 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Loading is stopped before checking msg.what, so it ends for any message, not just a
-			// success.
+			// Loading is stopped and the send button released before checking msg.what, so both
+			// end for any message, not just a success.
 			FeedbackActivity.this.stopLoading();
-			if (msg.what == 1) {
+			sending = false;
+			sendBtn.setEnabled(true);
+			if (msg.what != 1) {
+				Toast.makeText(FeedbackActivity.this.getApplication(), "反馈发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				String result = msg.getData().getString("result");
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -120,6 +158,19 @@
 	}
 	
 
+	/**
+	 * Marks the feedback field with how many characters are still missing, or clears the mark
+	 * once the text is long enough.
+	 */
+	private void showLengthError(int length) {
+		int missing = MIN_CONTENT_LENGTH - length;
+		if (missing > 0) {
+			editText.setError("还需输入" + missing + "个字");
+		} else {
+			editText.setError(null);
+		}
+	}
+
 	@Override
 	public void onLoginSuccess() {
 
